When a surveyor commits all spots together and some local records are incomplete, the message describes only the first one. They fix that spot, commit again, and only then learn about the next, so a batch with several gaps takes many rounds. The message should describe every incomplete spot found in the batch, each with its number where it has one and its own error text. A long list must stay readable: five spots in detail, then a count of the rest. With a single incomplete spot the message stays as it is today, and nothing is uploaded while any record is incomplete.

In the batch path of uploadData, the records for idList are read from the local table and each one goes through checkDataFull with its own stored photos. The catch block publishes one message and immediately executes return false. Because forEach is inline, that return leaves doInBackground itself, so every record after the first failing one is never checked. That early exit is the whole cause: the information about the other spots is not lost, it is simply never gathered.

Suppose the batch holds three records A1, A2 and A3, where A1 is complete, A2 fails with "缺少照片" and A3 fails with "缺少地类". Today the dialog text is the header "其他图斑存在未完整的记录，请先检查！", then 图斑编号 with A2, then 错误描述 with "缺少照片". A3 is not mentioned, and the surveyor meets it only on the next attempt. With the new lines the same header appears once, followed by the A2 section, a blank line, and the A3 section with "缺少地类".

I want the loop to finish and then decide. Each failure adds a description to a list, and return@forEach moves on to the next record, so an incomplete record still never reaches uploadList. After the loop, a non-empty list publishes the combined text under the same progress code 0 and returns false. This check sits before publishProgress(2) and uploadDataBatch, so the rule that one incomplete record holds back the whole batch is kept. Uploading the complete records and reporting the rest would be a different feature, and it would change what a batch commit means, so I leave that alone.

The other obvious route is to keep the catch block as it is, drop its return, and call publishProgress(0, ...) once per failure. That would probably stack one alert dialog per spot, which is worse than the present behaviour on a small screen. One message built after the loop avoids it and needs no new progress code.

The wording for a single failure has to come out exactly as before. Today there are two forms: with an areaPreCode the text has the 图斑编号 section, without one it goes straight from the header to 错误描述. I split that into a description per record, which keeps the same choice on TextUtils.isEmpty, and a wrapper that puts the header and one line break in front. For a lone record A2 failing with "缺少照片", both versions give the header, 图斑编号, A2, 错误描述 and "缺少照片", each on its own line. A null exception message still prints as "null", since the string template treats it the same way.

The number of incomplete records is bounded only by the batch, so an unlimited message could become very tall. I cap the detailed part at five and add a closing line with the number left over. With five failures all five are described and there is no closing line. With seven, five are described and the last line reads "另有2个图斑的记录未完整". The order follows the record list, so the spot reported first today is still first.

There is a small cost: after a failure the loop goes on reading photos and checking the remaining records. A fully complete batch already does exactly that amount of work, so the worst case does not grow. One subtle difference is that if reading the photos of a later record throws, the exception now ends the check instead of the first failure being reported. I accept that, because a store that cannot be read is probably worth surfacing itself. The comments that say the first incomplete record stops the batch need to change along with the code.

A test should pin down the message for one failure with and without an areaPreCode, character for character against the present text. It should also cover two failures separated by a blank line, and the boundary at five and six, where six gives a remainder of 1. On the batch side, it should confirm that uploadDataBatch is not called when any record fails, even if the failing one is the last in the list, and that a complete batch uploads every record.

@@ -62,6 +62,12 @@
          * photo marker overlay.
          */
         const val OVERLAY_KEY_DRAW_POLYGON = "overlay_key_draw_polygon"
+
+        /**
+         * Most incomplete spots that a batch commit describes one by one; further ones are only
+         * counted.
+         */
+        private const val MAX_INCOMPLETE_SHOWN = 5
     }
 
     internal lateinit var binding: ActivityDailySpotReportBinding
@@ -713,7 +719,8 @@
 
     /**
      * Saves the current record locally, then uploads either it alone or, in batch mode, every
-     * record listed in idList, and deletes the local copies after a successful upload.
+     * record listed in idList, and deletes the local copies after a successful upload. A batch
+     * with incomplete records uploads nothing and reports them together in one message.
      */
     private fun uploadData(reportInfo: DailyReportInfo, multimediaList: List<MultimediaSurveyInfo>, isAllCommit: Boolean = false) {
         DialogUtils.showProgressDialog(this, "正在提交数据...")
@@ -733,30 +740,30 @@
                     }
                 }
                 getModelObject(MultimediaSurveyDao::class.java).replaceList(multimediaList)
-                // Batch path: each listed record is checked with its own stored photos, and the
-                // first incomplete one stops the whole batch before anything is uploaded.
+                // Batch path: every listed record is checked with its own stored photos, and any
+                // incomplete one stops the whole batch before anything is uploaded.
                 if (isAllCommit && idList.isNotEmpty()) {
                     val sqliteList = getModelObject(SurveyRecordSqliteDao::class.java).queryDailyRecordList(idList)
                     val uploadList = ArrayList<DailyReportData>()
                     val picList = ArrayList<MultimediaSurveyInfo>()
+                    val incompleteList = ArrayList<String>()
                     sqliteList.forEach {
                         val serverList = getModelObject(MultimediaSurveyDao::class.java).queryList(it.changingPolygonId ?: "")
                         try {
                             it.checkDataFull(serverList)
                         } catch (e: Exception) {
-                            // The error names the spot by areaPreCode when it has one, else shows
-                            // only the error text.
-                            if (TextUtils.isEmpty(it.areaPreCode)) {
-                                publishProgress(0, "其他图斑存在未完整的记录，请先检查！\n错误描述：\n${e.message}")
-                            } else {
-                                publishProgress(0, "其他图斑存在未完整的记录，请先检查！\n图斑编号：\n${it.areaPreCode}\n错误描述：\n${e.message}")
-                            }
-                            // Returning false closes the progress dialog and keeps the screen open
-                            // without a success toast.
-                            return false
+                            // The check goes on, so that one message can cover all the gaps.
+                            incompleteList.add(describeIncomplete(it, e.message))
+                            return@forEach
                         }
                         uploadList.add(DailyReportData(it, serverList))
                         picList.addAll(serverList)
+                    }
+                    if (incompleteList.isNotEmpty()) {
+                        publishProgress(0, buildIncompleteMessage(incompleteList))
+                        // Returning false closes the progress dialog and keeps the screen open
+                        // without a success toast.
+                        return false
                     }
                     // Code 2 switches the progress display to the form-upload message.
                     publishProgress(2)
@@ -838,6 +845,28 @@
 
 
     /**
+     * Describes one incomplete record; the spot is named by areaPreCode when it has one, else only
+     * the error text is shown.
+     */
+    private fun describeIncomplete(info: DailyReportInfo, message: String?): String {
+        return if (TextUtils.isEmpty(info.areaPreCode)) {
+            "错误描述：\n$message"
+        } else {
+            "图斑编号：\n${info.areaPreCode}\n错误描述：\n$message"
+        }
+    }
+
+    /**
+     * Joins the descriptions under one header; e.g. 7 of them give 5 in detail and a count of 2.
+     */
+    private fun buildIncompleteMessage(incompleteList: List<String>): String {
+        val shown = incompleteList.take(MAX_INCOMPLETE_SHOWN).joinToString("\n\n")
+        val restCount = incompleteList.size - MAX_INCOMPLETE_SHOWN
+        val rest = if (restCount > 0) "\n\n另有${restCount}个图斑的记录未完整" else ""
+        return "其他图斑存在未完整的记录，请先检查！\n$shown$rest"
+    }
+
+    /**
      * Updates the map hint with the distance from the current position to the nearest point of the
      * spot polygon.
      */
